VerificationCodeInput spaces its six boxes by the screen width or the declared layout width, not by the width its parent gives it. Inside a parent with side padding or margins the last box runs past the right edge. With a 0dp width, or on a narrow screen, the gap turns negative and the boxes overlap. The view's own padding is also ignored.

The whole row should always fit the width the view is given, inside its padding. Where the boxes do not fit with the usual 14 pixel gap, they should get narrower. Wrap-content and full-width layouts with enough room and no padding must look as they do today.

The row goes wrong because onMeasure asks the wrong source for its width. It starts from layoutParams.width and, when that is MATCH_PARENT, substitutes getScreenWidth(), which returns displayMetrics.widthPixels. The widthMeasureSpec that the parent passes in holds the width really on offer, but it is only used for measureChild and in the final resolveSize call. The spacing is therefore computed from one width, while the view ends up with another.

Take a screen 1080 pixels wide and a parent that keeps 48 pixels free on each side, so the view is measured at exactly 984. The present code still uses 1080, so spacing becomes (1080 - 720) / 7 = 51. In onLayout, box 5 then spans 906 to 1026, which is 42 pixels past the view's right edge. The measured width is 984, because resolveSize honours the exact spec, so nothing signals that the boxes no longer fit.

The second failure is a width of 0 in the layout params, which is how some parents express "fill the space I work out for you". The value 0 is neither MATCH_PARENT nor WRAP_CONTENT, so spacing becomes (0 - 720) / 7, which is -102. Each box then starts only 18 pixels after the previous one, and box 0 starts at -102. The view may have been given plenty of room, yet it draws a pile of overlapping boxes.

The third failure needs no special parent. On a screen 480 pixels wide with a full-width view, spacing is (480 - 720) / 7 = -34. Box 0 spans -34 to 86 and box 1 spans 52 to 172, so they overlap, and box 5 ends at 516. The height suffers as well, because it is computed as h + spacing * 2: with a box height of 120 that asks for only 52 pixels. Correcting the source of the width is not enough here, since six boxes of 120 pixels cannot fit into 480 at all.

So two things have to change together. The available width must come from the measure spec, and the box width must be able to fall below itemWidth. I want the row width to be the size in the spec minus the left and right padding whenever the parent states a size, whether as an exact value or as a limit. Only when the spec is UNSPECIFIED is there no size to read. In that case a positive declared width or, for MATCH_PARENT, the screen width remains a sensible basis, so getScreenWidth() stays in use for that one situation.

WRAP_CONTENT needs separate care. Today that case skips the spacing calculation, so with the initial spacing of 14 the row asks for 720 + 98 = 818 pixels. I keep that as the preferred width and take the smaller of it and the available width. A wrap-content view with room to spare still asks for 818 and does not stretch to fill its parent, unless the parent measures it with a larger exact size. With a limit of 480 it now shrinks, where today it keeps boxes of 120 pixels that run out of the view.

For the box width I subtract seven gaps of 14 from the row width, divide by the number of boxes, and clamp the result between 0 and itemWidth. The spacing then takes whatever the boxes leave, divided by seven as before. The 480 pixel case gives (480 - 98) / 6 = 63 for each box and (480 - 378) / 7 = 14 for the gap. Box 0 spans 14 to 77 and box 5 spans 399 to 462, so everything lies inside the view and no box touches its neighbour.

The 984 pixel case keeps its full-size boxes: (984 - 98) / 6 is 147, which is clamped to 120, and the gap becomes (984 - 720) / 7 = 37. Box 5 spans 822 to 942, inside 984. A full-width view on a 1080 pixel screen without padding still gets a gap of 51 and the positions 906 to 1026 for box 5, which is the result the present code gives.

I considered shrinking the boxes only below 720 pixels, where the gap would turn negative. That would keep more of today's output, but it would let the gap fall to 0 at 720 and then jump back as soon as the boxes shrink. Treating 14 as the smallest gap makes the change continuous. The cost is that rows between 720 and 817 pixels get slightly narrower boxes instead of very tight gaps; at 720, for example, a box is 103 pixels wide and the gap is 14.

The children can no longer go through measureChild, because that takes the size from each child's own layout params and would not pass on the reduced width. I measure each child directly with an exact spec for the computed width and another for itemHeight. The height stays at 120 on purpose: narrowing a box still leaves room for a single character for longer than shrinking it in both directions would, and the vertical look of the row stays familiar.

The default gap and the current gap also need to be two separate values. At present spacing starts at 14 and is overwritten by onMeasure, so after the first measurement the default is gone. If the layout width later switched to WRAP_CONTENT, the row would keep the gap of the earlier measurement. With a constant defaultSpacing and a spacing that every onMeasure recomputes, the result depends only on the current inputs. spacing still starts at 14, so any code that reads it before the first measurement gets the same value.

Padding belongs to the same fix, since it is part of the space the boxes may not use. It is subtracted before the row is divided and added back to the requested width and height, and onLayout offsets the boxes by paddingLeft and paddingTop. A view without padding is unaffected. One with padding gets its boxes moved inward, which is a visible but intended change. The vertical margin remains equal to the horizontal gap, as it is now, so a smaller gap also makes the view request less height: 194 pixels at a width of 984, where the present code asks for 222.

Very small widths need a defined result too. If the row is narrower than the seven default gaps, the box width is clamped to 0 and the gap is a seventh of the row, so no negative number reaches onLayout. If the padding exceeds the size given, the row width is clamped to 0. Such a row is unusable, but it no longer draws outside its bounds horizontally. The integer division can still leave up to six unused pixels at the right end, exactly as it does now.

Nothing changes for callers in code. ActivityVerifcationCodeBinding takes a VerificationCodeInput and its implementation casts a bound view to that type, and the class keeps its name and public members. A test should measure and lay out the view with exact widths of 1080, 984 and 480, with a declared width of 0, with WRAP_CONTENT under both a generous and a tight limit, and with padding. For each one it should check that the first box starts at or after the left padding, that no two boxes overlap, and that the last box ends before the right padding. The 1080 case should also pin the gap of 51, and the generous WRAP_CONTENT case the width of 818, so that existing layouts keep their look.

@@ -3,8 +3,9 @@
  * joined code to listener. Typing in any box fires one shared TextWatcher. It moves focus to the
  * leftmost empty box and, once every box is filled, calls VerCideListener.onComplete and then
  * clearInputs. A delete key in any box clears them all. A paste is routed by each box to onStop,
- * which spreads a six-digit clipboard string across the boxes. onMeasure recomputes the shared
- * spacing field, and onLayout then uses it to place the boxes.
+ * which spreads a six-digit clipboard string across the boxes. onMeasure fits the row into the
+ * width the parent offers, inside the padding: it narrows the boxes when they do not fit and
+ * recomputes the shared spacing field, and onLayout then uses both to place the boxes.
  */
 package com.gartaria.live.view.inputedittext
 
@@ -39,7 +40,7 @@
     private val codeLength = 6
 
     /**
-     * 单个View的宽度
+     * 单个View的最大宽度，可用宽度不足时输入框会变窄
      */
     private val itemWidth = 120
 
@@ -49,9 +50,14 @@
     private val itemHeight = 120
 
     /**
-     * // 默认间距
-     */
-    private var spacing = 14
+     * // 默认间距，也是输入框变窄时保留的间距
+     */
+    private val defaultSpacing = 14
+
+    /**
+     * // 当前间距，每次测量时重新计算
+     */
+    private var spacing = defaultSpacing
 
     /**
      * // 数字
@@ -235,6 +241,46 @@
     }
 
 
+    /**
+     * // 计算一行输入框可以使用的宽度（不含内边距）
+     */
+    private fun getRowWidth(widthMeasureSpec: Int, count: Int): Int {
+        val horizontalPadding = paddingLeft + paddingRight
+        val preferredWidth = itemWidth * count + defaultSpacing * (count + 1)
+        val declaredWidth = layoutParams.width
+        val hasLimit =
+            View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        // The size in the spec is what the parent really offers. The declared width and the screen
+        // width only matter when the parent sets no limit at all.
+        val availableWidth = when {
+            hasLimit -> View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            declaredWidth > 0 -> declaredWidth - horizontalPadding
+            declaredWidth == ViewGroup.LayoutParams.MATCH_PARENT ->
+                getScreenWidth() - horizontalPadding
+            else -> preferredWidth
+        }
+        // WRAP_CONTENT keeps the default gaps instead of spreading over all the available width.
+        val rowWidth = if (declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            minOf(preferredWidth, availableWidth)
+        } else {
+            availableWidth
+        }
+        return rowWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * // 计算单个输入框的宽度，放不下时变窄
+     */
+    private fun getBoxWidth(rowWidth: Int, count: Int): Int {
+        // A row of 480 with six boxes gives (480 - 98) / 6 = 63; from 818 upwards the boxes have
+        // their full itemWidth.
+        val widestBox = (rowWidth - defaultSpacing * (count + 1)) / count
+        return widestBox.coerceIn(0, itemWidth)
+    }
+
+    /**
+     * // 屏幕宽度，仅在父布局没有限制宽度时使用
+     */
     private fun getScreenWidth(): Int {
         val displayMetrics = resources.displayMetrics
         return displayMetrics.widthPixels
@@ -305,10 +351,12 @@
 
             val width = view.measuredWidth
             val height = view.measuredHeight
-            // Boxes sit in one row with their top edge at spacing. With width 120 and spacing 51,
-            // box 0 spans 51 to 171 and box 5 spans 906 to 1026.
-            val c = index * (width + spacing) + spacing
-            view.layout(c, spacing, c + width, spacing + height)
+            // Boxes sit in one row inside the padding, with their top edge one gap below the top
+            // padding. Without padding, width 120 and spacing 51 put box 0 at 51 to 171 and box 5
+            // at 906 to 1026.
+            val childLeft = paddingLeft + spacing + index * (width + spacing)
+            val childTop = paddingTop + spacing
+            view.layout(childLeft, childTop, childLeft + width, childTop + height)
         }
     }
 
@@ -317,34 +365,31 @@
      * // 测量控件和子控件的大小
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Starts from the declared layout width, not the measure spec, and replaces MATCH_PARENT
-        // with the full screen width in pixels.
-        var widthSize = layoutParams.width
-        if (widthSize == ViewGroup.LayoutParams.MATCH_PARENT) {
-            widthSize = getScreenWidth()
-        }
-        var h = 0
         val childCount = childCount
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            measureChild(view, widthMeasureSpec, heightMeasureSpec)
-        }
         if (childCount > 0) {
-            val childView = getChildAt(0)
-            val width = childView.measuredWidth
-            if (widthSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Splits the leftover width into childCount + 1 equal gaps using integer division:
-                // a width of 1080 with six 120-pixel boxes gives (1080 - 720) / 7 = 51. This
-                // replaces the 14 used for the margins, and onLayout reads the new value.
-                spacing = (widthSize - width * childCount) / (childCount + 1)
-            }
-            h = childView.measuredHeight
+            val rowWidth = getRowWidth(widthMeasureSpec, childCount)
+            val boxWidth = getBoxWidth(rowWidth, childCount)
+            // The boxes are measured with exact sizes, because their own layout params always ask
+            // for the full itemWidth.
+            val boxWidthSpec =
+                View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY)
+            val boxHeightSpec =
+                View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+            for (i in 0 until childCount) {
+                getChildAt(i).measure(boxWidthSpec, boxHeightSpec)
+            }
+            // Splits the leftover width into childCount + 1 equal gaps using integer division:
+            // a row of 1080 with six 120-pixel boxes gives (1080 - 720) / 7 = 51. The result is
+            // never negative, and onLayout reads the new value.
+            spacing = (rowWidth - boxWidth * childCount) / (childCount + 1)
             // Asks for the boxes plus all gaps in width (720 + 357 = 1077 in that example) and one
-            // box plus a gap above and below in height, each passed through resolveSize against
-            // the parent's spec.
+            // box plus a gap above and below in height, each with the padding added and passed
+            // through resolveSize against the parent's spec.
+            val contentWidth = boxWidth * childCount + spacing * (childCount + 1)
+            val contentHeight = itemHeight + spacing * 2
             setMeasuredDimension(
-                resolveSize(width * childCount + spacing * (childCount + 1), widthMeasureSpec),
-                resolveSize(h + spacing * 2, heightMeasureSpec)
+                resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
             )
         }
     }
